The channel screen declares an exit state but never implements it. Switching to that state through the public state-change entry point shows nothing, and the per-frame update does nothing, so the screen is stuck. The drawing entry point draws nothing in that state either. Meanwhile the "exit" entry of the option menu quits on a single press, while the neighbouring "return to title" entry asks first. The exit state should become a real confirmation step. Confirming quits exactly as the menu does today. Cancelling returns to whatever screen was showing before, with its menu intact.

The panel works as a small state machine over `channelState`, with three declared states: `STATE_LOGIN`, `STATE_OPTIONS` and `STATE_EXIT`. Three static entry points drive it. `updateOptionPanel` runs per frame. `handleState` switches state and sets it up. `handleBack` draws the current state: despite its "后退操作" comment it only calls drawing routines such as `drawLoadingPanel`, `onTick2`, `drawScreen` and `closeOptionMenu`, which itself draws the menu. Login and options are wired into all three. Exit is wired into none of them.

In `updateOptionPanel` the exit branch is a literal empty block, `if (channelState == STATE_EXIT) { }`. It is followed by a separate `if` chain that tests login and options. In `handleState`, passing `STATE_EXIT` stores it in `channelState` and falls past both branches, so no dialog and no menu appear. `handleBack` has no branch for it, so nothing is drawn. Anyone who calls `handleState(STATE_EXIT)` today therefore leaves the panel in a state that never draws, never reads input and never leaves. The method is public, so that call is legal.

Quitting actually happens inside `handleOptionSelection`. When the menu reports a selection ending in "2" and the selected index is 6, it calls `ResourceNames.release()` and then `PageManager.setPage(2)` straight away. Index 5, by contrast, sets `optionPending`, opens a confirmation with `TipPanel.showType(..., 0)` and waits for `TipPanel.handleResult()` to return 0 (confirm) or 1 (cancel). Quitting the game is at least as destructive as going back to the title page. The unused exit state looks like the intended home for a confirmation step, so I will give it one rather than bolt a second pending flag onto the options state.

I considered reusing `optionPending` for exit as well, with the pending code deciding which action to run. That would work only from the options menu. It would also tie two different confirmations to one boolean, and `closeOptionMenu` already uses that boolean to decide whether to draw the tip. A separate state keeps each confirmation's meaning in one place. It also lets exit be requested from the login state, and it gives `STATE_EXIT` the meaning its comment already claims.

The design is as follows. `handleState` remembers the state it is leaving before it overwrites `channelState`, and gains a `STATE_EXIT` branch. That branch opens the confirmation and records where to return. The recording goes into a new static `exitReturnState`, which defaults to `STATE_LOGIN` to match the default of `channelState` (0). If the panel is already in the exit state, the recorded state is left alone, so that calling `handleState(STATE_EXIT)` twice does not make cancel "return" to exit itself. The prompt is a literal Chinese string in a constant. The file already uses a literal for the publisher notice, and I have no message id I can rely on in `TextTable`.

`updateOptionPanel` becomes one chain. Exit calls a selection handler, and the login and options branches keep their bodies exactly. Joining the chain with `else if` changes nothing for those two states, because they could never match the exit test anyway. The selection handler mirrors the index-5 pattern. A result of 0 runs the quit, which is the same `ResourceNames.release()` then `PageManager.setPage(2)` pair as today, now held in one helper. A result of 1 restores `channelState` to the recorded state. Any other result, such as the negative values that the login branch checks for, keeps the dialog waiting.

For the options state, restoring the state is enough. Nothing in the exit path calls `MenuGroup.removeGroup("gameoption", ...)`, so the menu group should still exist with its cursor on the exit item. The options branch then resumes calling `handleOptionSelection`, and `optionPending` was false when exit was chosen (the menu is only read in the non-pending branch), so no stale confirmation reappears. I deliberately do not call `showOptionMenu` on cancel, because it rebuilds the group and would reset the selection. For the login state, restoring the state likewise hands control back to the existing login update logic. Re-running `handleState(STATE_LOGIN)` is not the right cancel action, because it would repeat the charge-manager login sequence.

Drawing needs its own branch in `handleBack`. The confirmation should sit on top of the screen it interrupted, so the new drawing helper paints the underlying screen first and then calls `TipPanel.drawScreen()`. When the return state is options, it paints the same background and menu that `closeOptionMenu` paints: `drawLoadingPanel(1628)` and `drawMenu("gameoption", true, true)`. Otherwise it paints the login background exactly as the login branch does, choosing `drawLoadingPanel(1628)` or `onTick2()` by `CacheStore.getPlatformCode()`.

Then the menu's exit entry routes into the new state. Index 6 now calls `handleState(STATE_EXIT)` instead of quitting directly. I give that index a named constant, `OPTION_EXIT`, since it is now the single link between the menu layout in `showOptionMenu`, whose seventh item has id 3082, and the exit flow. Going through `handleState` rather than setting the field directly means the previous state is captured the same way, whoever asks for exit.

Here is an example from the options menu. Today, selecting index 6 makes the very same `updateOptionPanel` call release resources and set page 2. With the change, `channelState` becomes 2 and `exitReturnState` becomes 1, and the tip dialog opens. On the following frames `handleResult()` is polled. A result of 0 releases and sets page 2 as before. A result of 1 sets `channelState` back to 1, and the next frame reads the "gameoption" menu again.

A second example is an external call to `handleState(STATE_EXIT)` while the panel is in login (state 0). Today it leaves `channelState` at 2 with nothing drawn and nothing polled. With the change, `exitReturnState` is 0, the dialog is drawn over the login background, and cancel puts the panel back in state 0.

Callers elsewhere are unaffected. The known external use, `finishChannelLogin` from the loading screen, is untouched, as are `handleState`'s login branch, `setPendingCommand`, the index-5 flow and every other menu index. The only behaviour a user notices is the added confirmation before quitting. I also update the `STATE_EXIT` comment and the `handleState` Javadoc, which said it only shows the login screen and would otherwise be false.

A test should pin down several things. Selecting index 6 no longer calls `PageManager.setPage(2)` until `handleResult()` returns 0. A result of 1 restores `STATE_OPTIONS` without removing the "gameoption" group. Entering exit from login and cancelling restores `STATE_LOGIN`. Calling `handleState(STATE_EXIT)` twice still cancels back to the original state. Negative results leave the panel in `STATE_EXIT`.

@@ -25,9 +25,15 @@
 	final public static byte STATE_LOGIN = 0;
 	/** 显示选项菜单 */
 	final public static byte STATE_OPTIONS = 1;
-	/** 退出界面 */
+	/** 退出确认界面，确认后退出游戏，取消后回到进入前的状态 */
 	final public static byte STATE_EXIT = 2;
+	/** 选项菜单中“退出游戏”一项的序号 */
+	final static byte OPTION_EXIT = 6;
+	/** 退出确认提示文字 */
+	final static String EXIT_CONFIRM_TEXT = "确定要退出游戏吗？";
 	static boolean optionPending;
+	/** 取消退出后要回到的状态 */
+	static byte exitReturnState = STATE_LOGIN;
 	public static byte channelState;
 	/** 模式选择命令 */
 	public static byte pendingCommand = -1;
@@ -36,9 +42,9 @@
 	{
 		if (channelState == STATE_EXIT)
 		{
-		}
-
-		if (channelState == STATE_LOGIN)
+			handleExitSelection();
+		}
+		else if (channelState == STATE_LOGIN)
 		{
 			if (TipPanel.handleResult() < 0 || CacheStore.getPlatformCode() != 0)
 			{
@@ -53,12 +59,13 @@
 	}
 
 	/**
-	 * 显示登录界面
+	 * 切换渠道界面状态：登录界面、选项菜单或退出确认
 	 * 
 	 * @param state
 	 */
 	public static void handleState(byte state)
 	{
+		byte previousState = channelState;
 		channelState = state;
 		if (channelState == STATE_LOGIN)
 		{
@@ -106,6 +113,10 @@
 		{
 			showOptionMenu();
 		}
+		else if (channelState == STATE_EXIT)
+		{
+			showExitConfirm(previousState);
+		}
 	}
 
 	/**
@@ -149,6 +160,10 @@
 		else if (channelState == STATE_OPTIONS)
 		{
 			closeOptionMenu();
+		}
+		else if (channelState == STATE_EXIT)
+		{
+			drawExitConfirm();
 		}
 	}
 
@@ -248,10 +263,9 @@
 					optionPending = true;
 					TipPanel.showType(TextTable.getMessageById(2166, "", (String[][]) null), 0);
 				}
-				else if (closeScreen == 6)
-				{
-					ResourceNames.release();
-					PageManager.setPage(2);
+				else if (closeScreen == OPTION_EXIT)
+				{
+					handleState(STATE_EXIT);
 				}
 			}
 		}
@@ -268,6 +282,76 @@
 		{
 			TipPanel.drawScreen();
 		}
+	}
+
+	/**
+	 * 显示退出确认框
+	 * 
+	 * @param returnState 取消退出后要回到的状态
+	 */
+	static void showExitConfirm(byte returnState)
+	{
+		channelState = STATE_EXIT;
+		// 已在退出确认中时不覆盖原来的返回状态
+		if (returnState != STATE_EXIT)
+		{
+			exitReturnState = returnState;
+		}
+		TipPanel.showType(EXIT_CONFIRM_TEXT, 0);
+	}
+
+	/**
+	 * 处理退出确认框的选择
+	 */
+	public static void handleExitSelection()
+	{
+		int code = TipPanel.handleResult();
+		if (code == 0)
+		{
+			exitGame();
+		}
+		else if (code == 1)
+		{
+			cancelExit();
+		}
+	}
+
+	/**
+	 * 确认退出：释放资源并离开游戏
+	 */
+	static void exitGame()
+	{
+		ResourceNames.release();
+		PageManager.setPage(2);
+	}
+
+	/**
+	 * 取消退出，回到进入退出确认前的状态（选项菜单保留原来的选择）
+	 */
+	static void cancelExit()
+	{
+		channelState = exitReturnState;
+	}
+
+	/**
+	 * 绘制退出确认框，底下保留进入前界面的画面
+	 */
+	public static void drawExitConfirm()
+	{
+		if (exitReturnState == STATE_OPTIONS)
+		{
+			AccountBindScreen.drawLoadingPanel(1628);
+			MenuGroup.drawMenu("gameoption", true, true);
+		}
+		else if (CacheStore.getPlatformCode() == 0)
+		{
+			AccountBindScreen.drawLoadingPanel(1628);
+		}
+		else
+		{
+			AccountBindScreen.onTick2();
+		}
+		TipPanel.drawScreen();
 	}
 
 	/**
